The contact screen reads a tab index from its launch intent, but there is no way to open it on a chosen tab, because `start` never sets that index. The index is also applied only after contract info loads successfully. If the load fails, the user stays on the first tab with empty pages and can do nothing but leave. If it succeeds late, the pager jumps away from the tab the user has meanwhile picked.

Callers should be able to open the screen on either tab by name. The requested tab should appear immediately, and an index outside the tabs should open the first tab. While no data has arrived, tapping a tab should retry the load.

Today `initViews` reads the `it_contract_info_index` extra into `initialTab`, builds the two `ContactInfoFragment` pages and wires the pager and tab strip. It then calls `loadContractInfo`. The only place `initialTab` is ever used is inside the success handler, which ends with `vpContact.setCurrentItem(initialTab)`. So which tab the user sees depends on whether and when the network answers. The static `start(Activity)` launches a bare intent with no extra, and it is the only launcher this class provides. Both member fragments use it, so every launch opens on tab 0. The extra is read but nothing in this class can ever set it.

This coupling causes three problems. First, no caller can ask for the WeChat tab without knowing the raw extra key and position. Second, when `getContractInfo` fails, `showError` only toasts the message, `initialTab` is never applied, and the fragments never get data. Nothing in the screen starts the request again. Third, when the request is slow, the user may swipe or tap to another tab first. The late `setCurrentItem` then yanks them back to the launch tab.

What I want is to separate tab placement from data loading. The requested tab should be placed once, in `initViews`, right after `stlContact.setViewPager(vpContact)`. At that point the adapter and strip are linked and both fragments are already in the list. I will call `setCurrentItem(initialTab, false)` so there is no scroll animation on first display. Before the first layout, ViewPager records the item and dispatches page selection, so the sliding tab strip, which listens to the pager, should highlight the same tab. The success handler then no longer touches the pager. A tab the user picked while waiting stays selected.

For the index itself, I will check it against `fragments.size()` before using it. A negative value or one at or past the page count falls back to the first tab. Today an out-of-range value such as 5 goes straight into `setCurrentItem`. ViewPager probably clamps it to the last page, so 5 ends up on "我的微信" once the load succeeds. With the new check, 5 opens "邀请联系人" instead. I prefer the first tab as the fallback because it is also what a missing extra gives. A bogus index is more likely a caller mistake than a request for the last page. The task states this behaviour openly so nobody is surprised.

To let callers choose a tab by name, I will add public constants for the two positions, matching the order of `titles` and of the fragments built with 401 and 402. I will also add a constant for the extra key, keeping its string exactly `it_contract_info_index`, since callers elsewhere might already put that key by hand. A new `start(Activity, int)` overload puts the extra and launches. The existing `start(Activity)` delegates with the first-tab constant. The two member fragments that call `start(getActivity())` still land on tab 0. The only difference is that the intent now carries an explicit 0 instead of relying on the default. The test's `open(ContactInfoActivity.class, null)` path still reads no extra, so `getIntExtra` returns the first-tab default, as it does now.

For recovery, the tab strip already has an `OnTabSelectListener` with two empty bodies, and it is the natural hook. I considered retrying inside `showError`. That would hammer a failing endpoint in a loop with a toast each time, so I rule it out. Making the user act is calmer, and tapping a tab is what someone staring at an empty page will do anyway. Both `onTabSelect` and `onTabReselect` will call one private helper. The helper starts the request again only if no result has arrived and no request is running.

That needs two flags on the activity: one for "a result was delivered" and one for "a request is in flight". `loadContractInfo` sets the in-flight flag before subscribing. The success path clears it and sets the delivered flag before handing the result to the fragments. Both `showError` overloads clear the in-flight flag, next to their existing toasts. `hideLoading` is empty today. It is probably what `ApiObserver` calls when a request ends, so clearing the flag there as well keeps it from getting stuck on an end path I do not expect. Clearing it one extra time at worst allows one additional request.

The success handler currently calls `fragments.get(0)` and `fragments.get(1)` by hand, which repeats the assumption that there are exactly two pages. Since I am already rewriting that method to drop the pager move, I will loop over `fragments` and keep the null check per element. Both fragments still receive the same `ContractInfo`, as now, in the same order. The comment before `loadContractInfo()` that talks about positions 0 and 1 then becomes stale, and I will reword it to say the handler serves every fragment.

Several comments become false and need mending. The file header says the pager moves after success. The comment above `fragments` ties positions to literal 0 and 1, which I will point at the new constants. The javadoc on `start(Activity)` says no extra is set. The comment at the `getIntExtra` call mentions the literal 0. The old comment in the success handler says the switch happens only after a successful load. The rest of `initViews` stays as it is: the title bar setup, the anonymous back listener, and the 401/402 arguments and their order.

Walking through an example: a caller uses `start(activity, TAB_MY_WECHAT)` and the request fails. Today that call cannot be made. Even with the extra set by hand, the pager stays on position 0 after the error toast, and both pages stay empty. With the new code the pager shows position 1 immediately. The error toast appears as before, the in-flight flag clears, and a tap on either tab issues a fresh `getContractInfo`. If that one succeeds, both fragments fill and the user stays where they are.

A second example: the screen opens with the default tab, and the user taps "我的微信" while the first request is still running. Today that tap does nothing else, and the success handler later calls `setCurrentItem(0)`, pulling the user back to the invite tab. Now the tap sees the in-flight flag set and does not start a duplicate request. When the response arrives, the fragments are filled and the pager stays on position 1.

There are a few edge cases. Once data has arrived, tab taps never reload, so switching tabs costs nothing. The `addDisposable` wrapper is unchanged, so each retry's subscription is probably disposed with the activity like the first one. On recreation `initViews` runs again and issues a new request, as it does today. The ViewPager restores its own position after the initial placement, so a rotated screen should keep the user's tab. I leave the error toasts and their texts unchanged and add no new user-visible strings.

A test should check that opening with no intent lands on position 0, and that an extra of 1 shows position 1 before any response. It should also check that an extra of -1 or 2 falls back to position 0. Another case: after a simulated error, a tab selection triggers exactly one new request. A selection while a request runs must not trigger another, and a successful response must not change the current item.

@@ -1,9 +1,11 @@
 /*
  * Two-tab contact screen whose pages are ContactInfoFragment instances created with 401 and 402.
  * initViews builds the title bar, pager and tab strip, then loads contract info once through the
- * app component's model. On success the same result is handed to both fragments, and the pager
- * moves to the tab index read from the launch intent. Request errors are reported as toasts
- * through the ErrorListener methods.
+ * app component's model. The pager is placed on the tab index read from the launch intent right
+ * away, before the request finishes, and an index outside the pages falls back to the first tab.
+ * On success the same result is handed to every fragment without moving the pager. Request
+ * errors are reported as toasts through the ErrorListener methods; while no result has arrived,
+ * selecting or reselecting a tab starts the request again.
  */
 package com.lanrifen.mvp.ui.member;
 
@@ -38,6 +40,16 @@
         SimpleActivity implements
         BaseTitle.LeftBackListener, ApiObserver.ErrorListener {
 
+    /**
+     * Tab positions accepted by {@link #start(Activity, int)}; they follow the order of titles.
+     */
+    public static final int TAB_INVITE_CONTACT = 0;
+    public static final int TAB_MY_WECHAT = 1;
+    /**
+     * Intent extra holding the tab position to open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "it_contract_info_index";
+
     @BindView(R.id.titleBar)
     BaseTitle titleBar;
     @BindView(R.id.stl_contact)
@@ -45,8 +57,8 @@
     @BindView(R.id.vp_contact)
     ViewPager vpContact;
     /**
-     * Order must match titles: position 0 is "邀请联系人" and position 1 is "我的微信", because the pager
-     * adapter reads both lists by the same position.
+     * Order must match titles and the TAB_ constants: TAB_INVITE_CONTACT is "邀请联系人" and
+     * TAB_MY_WECHAT is "我的微信", because the pager adapter reads both lists by the same position.
      */
     private ArrayList<ContactInfoFragment> fragments = new ArrayList<>();
     private ContactPagerAdapter pagerAdapter;
@@ -55,12 +67,30 @@
      * 默认tab位置
      */
     private int initialTab = 0;
-
-    /**
-     * Launched this way no index extra is set, so initialTab stays 0.
+    /**
+     * True once a ContractInfo has been handed to the fragments.
+     */
+    private boolean contractInfoLoaded = false;
+    /**
+     * True while a getContractInfo request is running, so tab events do not start a second one.
+     */
+    private boolean contractInfoLoading = false;
+
+    /**
+     * Opens the screen on the first tab.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, ContactInfoActivity.class));
+        start(activity, TAB_INVITE_CONTACT);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_INVITE_CONTACT or TAB_MY_WECHAT. Any other
+     * value opens the first tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, ContactInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -71,8 +101,8 @@
     @Override
     protected void initViews() {
         if (getIntent() != null) {
-            // A missing extra falls back to 0, the first tab.
-            initialTab = getIntent().getIntExtra("it_contract_info_index", 0);
+            // A missing extra falls back to the first tab.
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INVITE_CONTACT);
         }
         titleBar.setTitle(R.string.contract_info);
         titleBar.setTitleBarColor(getResources().getColor(R.color.white));
@@ -94,23 +124,40 @@
         // The tab strip is linked after the adapter is set so it can read the page count and
         // titles.
         stlContact.setViewPager(vpContact);
+        // The requested tab is shown at once instead of after the request, so a slow or failed
+        // load does not keep the user on the first tab or move them later.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_INVITE_CONTACT;
+        }
+        vpContact.setCurrentItem(initialTab, false);
         stlContact.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                reloadIfMissing();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                reloadIfMissing();
             }
         });
-        // Called after both fragments are in the list, since the success handler reads positions 0
-        // and 1.
+        // Called after all fragments are in the list, since the success handler hands the result
+        // to each of them.
         loadContractInfo();
     }
 
+    /**
+     * Starts the request again when no result has arrived yet and none is running, so a tab
+     * tap recovers from an earlier failure.
+     */
+    private void reloadIfMissing() {
+        if (!contractInfoLoaded && !contractInfoLoading) {
+            loadContractInfo();
+        }
+    }
+
     private void loadContractInfo() {
+        contractInfoLoading = true;
         addDisposable(App.getAppComponent().getModel().getContractInfo()
                 .compose(RxUtils.schedulers())
                 .compose(RxUtils.dataTransformer())
@@ -123,31 +170,34 @@
                     }
 
                     public void showContractInfo(ContractInfo contractInfo) {
-                        if (fragments.get(0) != null) {
-                            fragments.get(0).showContractInfo(contractInfo);
+                        contractInfoLoading = false;
+                        contractInfoLoaded = true;
+                        for (ContactInfoFragment fragment : fragments) {
+                            if (fragment != null) {
+                                fragment.showContractInfo(contractInfo);
+                            }
                         }
-                        if (fragments.get(1) != null) {
-                            fragments.get(1).showContractInfo(contractInfo);
-                        }
-                        // The tab switch happens only after a successful load; on error the pager
-                        // stays on the first tab.
-                        vpContact.setCurrentItem(initialTab);
+                        // The pager was placed on the requested tab in initViews; it is not moved
+                        // here so a tab the user picked meanwhile stays selected.
                     }
                 }));
     }
 
     @Override
     public void showError(String msg) {
+        contractInfoLoading = false;
         ToastUtils.show2(msg);
     }
 
     @Override
     public void hideLoading() {
-
+        // Probably called when a request ends; a later tab tap may then retry if nothing arrived.
+        contractInfoLoading = false;
     }
 
     @Override
     public void showError(int err, String msg) {
+        contractInfoLoading = false;
         ToastUtils.show2(msg);
     }
 
